The new-house list always glues fixed Chinese units onto whatever the listing data holds, so gaps in the data show up as nonsense. A development with nothing on sale reads "在售0套" instead of saying it is sold out. A missing count or price comes out as "null" or "0" with a unit. A price that arrives as a decimal keeps its trailing zeros, as in "120.00万起". Each row should say plainly when something is sold out or its price is not yet known, and whole-number prices should show without the useless decimals. Ordinary values must still read exactly as they do today.

At the moment getView builds the three figure texts by plain string concatenation. The count becomes "在售" + getTotil() + "套", the average becomes getJmoney() + "元/㎡", and the starting price becomes getMoney() + "万起". Concatenation turns anything into text, so the rows never crash. They also never judge what they are showing. A null value prints as "null", an empty string leaves a bare unit, and zero is printed as if it were a real figure. The header comment and the inline comments describe exactly this fixed-unit behaviour, so the gap is deliberate simplicity rather than an oversight in one line.

For a property listing, these cases carry meaning. A count of zero means the development is sold out. A zero or absent average price almost always means the price has not been announced, not that the flats are free. "0元/㎡" and "null万起" are therefore misleading as well as ugly. The getters' return types are not shown here. They are probably strings taken from server JSON, but they might be numbers. That uncertainty pushes me to handle the values in a way that works whatever the getters return.

I plan one normalising helper that takes an Object. Whatever getTotil, getJmoney and getMoney return, it either passes as a reference or autoboxes into that parameter. The helper turns the value into trimmed text. It returns null when the value is missing: a null reference, an empty or blank string, or the literal text "null". If the text parses as a BigDecimal, the helper returns a plain-string form with trailing zeros stripped, so "8500.0" and "8500.00" both become "8500". Text that does not parse, such as a word the server might send in place of a number, passes through trimmed and unchanged. I prefer BigDecimal to Double here. Double would turn a value like "8500.1" into binary noise in some cases, and it would print large whole numbers in exponent form. BigDecimal's toPlainString avoids both problems.

Zero needs its own branch before stripTrailingZeros. On older Java runtimes, which Android code may still follow, stripTrailingZeros on "0.00" leaves the scale untouched, so toPlainString would return "0.00" and not "0". Checking signum first and returning "0" outright gives one fixed representation of zero. The formatting helpers can then compare against that single string.

On top of that sit two small formatters. The count formatter returns a pending text when the value is missing and a sold-out text when it is "0". Otherwise it wraps the cleaned value in the same "在售" and "套" as today. The price formatter takes the unit as an argument, because the average and the starting price differ only in their suffix. It returns a price-pending text when the value is missing or zero, and otherwise appends the unit. The three fallback texts become private constants beside the fields, so the wording can be found and changed in one place. I keep them in Chinese to match the existing units.

I also considered solving this in the bean, or in each of the three screens that build this adapter: the new-house list fragment, the attention fragment and the search list activity. All three pass their list straight into the constructor and rely on the adapter to render. Fixing the text in the adapter covers every screen at once and leaves the stored data untouched. That matters, because the raw values may also be sent back to the server or compared elsewhere.

Here is how example values change. A count of "12" gives "在售12套" today and still gives "在售12套", because BigDecimal's plain form of "12" is "12". A count of "0" gives "在售0套" today and "已售罄" afterwards. If getTotil returns a primitive 0, it autoboxes to Integer 0, its text "0" has signum zero, and the result is again "已售罄". An average of null gives "null元/㎡" today and "价格待定" afterwards. A starting price of "120.00" gives "120.00万起" today and "120万起" afterwards. A starting price of "85.5" stays "85.5万起" in both.

Some edge cases remain. A negative count still prints as "在售-1套". I have no evidence of what that would mean, so I leave it. Exponent text like "1e3" normalises to "1000", which is the sensible reading. A non-numeric string skips the zero checks and keeps its unit, exactly as today. Whitespace around values disappears through trim, which can only improve the display. The picture, address and development name are not touched, and neither is the view-holder handling in getView.

The comments have to follow the new behaviour. The file header currently says the three numbers are shown with fixed units, and that is no longer the whole story. The inline comments in getView give examples that remain true, but they need a note about the sold-out and pending cases. I update both, and I add an import for java.math.BigDecimal.

A test should pin down the text produced for a representative set of inputs. It should show that ordinary whole numbers are unchanged, that "0", "0.00" and primitive 0 all yield the sold-out or price-pending text, that null, "", "  " and "null" yield the pending texts, that "120.00" shrinks to "120", and that a non-numeric word passes through with its unit. Because the helpers are static and take plain objects, such a test needs no inflated views, though their private access keeps it from calling them directly.

@@ -1,8 +1,9 @@
 /*
  * Shows new-house listings in a ListView, one row per list item, reusing rows through a ViewHolder
  * kept in the row's tag. getView fills in the picture, address and development name. It also shows
- * three numbers with fixed Chinese units: units on sale, average price per square metre and
- * starting price.
+ * three numbers with Chinese units: units on sale, average price per square metre and starting
+ * price. Numeric values lose needless trailing zeros. A count of zero reads as sold out. A missing
+ * count, or a missing or zero price, shows a pending text instead of "null" or "0" with a unit.
  */
 package com.zalsatra.feifan.adapter;
 
@@ -17,6 +18,7 @@
 import com.welnolia.home.cn.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewHouseListAdapter extends BaseAdapter {
@@ -27,6 +29,13 @@
 	 * so no state carries from one call to the next.
 	 */
 	private ViewHolder viewholder = null;
+
+	/** Shown in place of the on-sale count when the count is zero. */
+	private static final String TEXT_SOLD_OUT = "已售罄";
+	/** Shown in place of the on-sale count when no count is known. */
+	private static final String TEXT_TOTAL_PENDING = "在售待定";
+	/** Shown in place of a price that is missing or zero. */
+	private static final String TEXT_PRICE_PENDING = "价格待定";
 
 	public NewHouseListAdapter(Context ct,
 			List<NewHouseListBean.NewHouseListItemBean> list) {
@@ -77,14 +86,59 @@
 				viewholder.mivpicture);
 		viewholder.mtvaddress.setText(list.get(position).getAddress());
 		viewholder.mtvcommunityname.setText(list.get(position).getHouses());
-		// The count is wrapped in a prefix and suffix, e.g. getTotil() of 12 becomes "在售12套".
-		viewholder.mtvtotal.setText("在售"+list.get(position).getTotil()+"套");
-		// The average price gets a per-square-metre unit, e.g. getJmoney() of 8500 becomes
+		// The count is wrapped in a prefix and suffix, e.g. getTotil() of 12 becomes "在售12套";
+		// a count of zero reads as sold out and a missing count as pending.
+		viewholder.mtvtotal.setText(formatCount(list.get(position).getTotil()));
+		// The average price gets a per-square-metre unit, e.g. getJmoney() of 8500 or 8500.0 becomes
 		// "8500元/㎡", and the next line adds a fixed suffix to the starting price in the same way.
-		viewholder.mtvaverage.setText(list.get(position).getJmoney()+"元/㎡");
-		viewholder.mtvprice.setText(list.get(position).getMoney()+"万起");
+		// A missing or zero price shows a pending text instead.
+		viewholder.mtvaverage.setText(formatPrice(list.get(position).getJmoney(), "元/㎡"));
+		viewholder.mtvprice.setText(formatPrice(list.get(position).getMoney(), "万起"));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a listing value into display text. Returns null when the value is missing (null, blank
+	 * or the text "null"). Numbers lose trailing zeros and zero always comes back as "0"; any other
+	 * text is returned trimmed.
+	 */
+	private static String cleanValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text);
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	private static String formatCount(Object total) {
+		String text = cleanValue(total);
+		if (text == null) {
+			return TEXT_TOTAL_PENDING;
+		}
+		if ("0".equals(text)) {
+			return TEXT_SOLD_OUT;
+		}
+		return "在售" + text + "套";
+	}
+
+	private static String formatPrice(Object price, String unit) {
+		String text = cleanValue(price);
+		if (text == null || "0".equals(text)) {
+			return TEXT_PRICE_PENDING;
+		}
+		return text + unit;
 	}
 
 	private final class ViewHolder {
